AnimatedSprite fails with bare runtime errors when it is given an unusable animation. A null Animation, or one with no key frames, blows up inside the constructor as a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says what was wrong with the argument. A sprite built without an animation but given a sprite later crashes in draw with another NullPointerException. Construction should reject a bad animation with a clear message that names the problem, and drawing should explain why it cannot pick a frame. Developers wiring up assets should see the cause at once. Valid animations must behave exactly as today.

Both constructors that take an animation reach straight into `animation.getKeyFrames()[0]`. The three-argument form does it twice, to read `getRegionWidth()` and `getRegionHeight()`. The five-argument form does it once, to seed `new Sprite(...)`. The comment there already admits that "an empty frame array fails here". If the asset behind `FindAssets.rabbit` or `Assets.rabbitSprite` is not loaded and is still null, the caller gets a NullPointerException from inside the delegating `this(...)` call. If the frames array is empty, the caller gets an ArrayIndexOutOfBoundsException with index 0. If the first frame itself is null, `new Sprite(null)` fails somewhere inside libGDX. None of these messages mention the animation, so someone debugging asset loading has to read this class to find the cause.

The fix belongs in one place that both constructors share. Java does not allow statements before `this(...)` or `super(...)`, so the checks cannot go at the top of either constructor body. A private static helper that validates the animation and returns its first key frame can be called inside the argument expressions. The three-argument constructor calls it for the width and the height, and the five-argument constructor calls it for the Sprite. Calling it twice in the first case only repeats a cheap check, and the second call never runs if the first one throws. I considered checking only in the five-argument constructor. That does not help the three-argument path, which dereferences the frames before it ever delegates.

The helper throws IllegalArgumentException, because in every case the caller passed a bad argument. It separates three cases: a null animation, a null or empty frames array, and a null first frame. Each has its own message that starts with the class name, so it stands out in a stack trace. The Animation here is used raw, and `getKeyFrames()[0].getRegionWidth()` compiles today. That means `getKeyFrames()` returns `TextureRegion[]`, so the helper can hold the array as that type and return `TextureRegion` without any cast.

The second weak spot is `draw`. The no-argument constructor leaves `animation` null. `draw` guards only on `getSprite() != null`, so a subclass or caller that sets a sprite on such an instance reaches `animation.getKeyFrame(...)` and gets a NullPointerException. That is a state problem, not an argument problem, so I throw IllegalStateException with a message saying the sprite has no animation and pointing at the constructors that take one. I leave the outer `getSprite() != null` guard alone, so an element with neither sprite nor animation still draws nothing, as it does today.

`getKeyFrame` can also return null if the frames array holds a null entry at the position that the elapsed time selects. Then `getSprite().setRegion(frame)` fails with no hint of which time was asked for. To report that time, I first compute the elapsed time into a local. The value is `getAge() - startTime` when playing and positive, otherwise 0f, which is the same condition as the current ternary. Then I call `getKeyFrame` once with that value. The frame chosen is identical to today's. If it comes back null, an IllegalStateException names the time. The comment that explains the positive-elapsed rule stays, and so does the comment about `setBounds` following `setRegion`.

Two examples. `new AnimatedSprite(20, 100, null)` today throws a NullPointerException from the `getKeyFrames()` call. With the change it throws IllegalArgumentException reading "AnimatedSprite needs an animation, got null". An animation with an empty frames array today throws ArrayIndexOutOfBoundsException for index 0. With the change it throws IllegalArgumentException saying that at least one key frame is required. For a valid animation, one started at age 2.0 and drawn at age 3.5 still resolves `getKeyFrame(1.5f)`. When not playing it still uses `getKeyFrame(0f)`.

`start`, `stop` and `getStartTime` stay as they are. Target calls `start()` and then `getAnimation().getAnimationDuration()`, and I do not want to change when start can fail. SequenceSprite overrides `draw` and reads `getStartTime()` and `getAnimation()` directly, so the new checks in `draw` do not affect it. Cat calls `super.draw` and gets the same frame as before. All the constructions in the program pass real animations, so they keep working unchanged.

Some comments have to follow the code. The class header should say that construction rejects a missing or frameless animation and that `draw` reports an unusable animation. The comment on the three-argument constructor currently says an empty array "fails here", and it should now say which exception is thrown. The comment on the five-argument constructor still holds: the validated first frame seeds the Sprite.

A test should pin down each constructor rejection: null animation, zero frames, and a null first frame. Each should throw IllegalArgumentException, and this should hold through both the three- and five-argument constructors. Another test should cover a no-argument instance with a sprite set, which should throw IllegalStateException from `draw`. A regression test should check that a normal two-frame animation still picks frame 0 when stopped and the time-based frame when playing.

@@ -3,7 +3,8 @@
  * since start() as measured on the element's own age clock. start records the current age and sets
  * playing. stop clears playing and sets startTime to -1. draw picks a key frame, then copies
  * rotation, scale and bounds onto the sprite before drawing it. update is empty, so time advances
- * only through Element.advance.
+ * only through Element.advance. Construction rejects a missing or frameless animation with an
+ * IllegalArgumentException, and draw reports an unusable animation with an IllegalStateException.
  */
 package com.obmebex.sprite;
 
@@ -23,16 +24,35 @@
     }
 
     public AnimatedSprite(float x, float y, Animation animation) {
-        // Width and height default to the first frame's getRegionWidth() and getRegionHeight(); an
-        // empty frame array fails here.
-        this(x, y, animation.getKeyFrames()[0].getRegionWidth(), animation.getKeyFrames()[0].getRegionHeight(), animation);
+        // Width and height default to the first frame's getRegionWidth() and getRegionHeight(); a
+        // null animation or an empty frame array is rejected with an IllegalArgumentException.
+        this(x, y, firstFrame(animation).getRegionWidth(), firstFrame(animation).getRegionHeight(), animation);
     }
 
     public AnimatedSprite(float x, float y, float w, float h, Animation animation) {
         // The first key frame seeds the Sprite, so getSprite is non-null and the sprite shows that
         // frame until playback begins.
-        super(x, y, w, h, new Sprite(animation.getKeyFrames()[0]));
+        super(x, y, w, h, new Sprite(firstFrame(animation)));
         this.animation = animation;
+    }
+
+    /*
+     * Returns the first key frame, which seeds the sprite and supplies the default size. Fails with
+     * a message naming the problem instead of a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static TextureRegion firstFrame(Animation animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException("AnimatedSprite needs an animation, got null");
+        }
+        TextureRegion[] frames = animation.getKeyFrames();
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("AnimatedSprite needs an animation with at least one key frame");
+        }
+        if (frames[0] == null) {
+            throw new IllegalArgumentException("AnimatedSprite animation has a null first key frame");
+        }
+        return frames[0];
     }
 
     public Animation getAnimation() {
@@ -66,11 +86,17 @@
     @Override
     public void draw(Batch batch) {
         if (getSprite() != null) {
+            if (animation == null) {
+                throw new IllegalStateException("AnimatedSprite has a sprite but no animation to draw; "
+                        + "use a constructor that takes an Animation");
+            }
             // Elapsed time must be positive, otherwise time 0 is used. Started at age 2.0 and
             // drawn at age 3.5 gives getKeyFrame(1.5).
-            TextureRegion frame = playing && (getAge() - startTime > 0) ?
-                    animation.getKeyFrame(getAge() - startTime) :
-                    animation.getKeyFrame(0f);
+            float time = playing && (getAge() - startTime > 0) ? getAge() - startTime : 0f;
+            TextureRegion frame = animation.getKeyFrame(time);
+            if (frame == null) {
+                throw new IllegalStateException("AnimatedSprite animation returned no key frame for time " + time);
+            }
 
             // setBounds runs after setRegion, so the element's width and height apply to whichever
             // frame was chosen.
